A listing in a search response can carry several images, but the image address on the parsed item comes from the first one alone. If that entry has no address, or an empty one, the item ends up without a picture address even when a later image has a good one.

Each item should get the first usable image address, in the order the response gives them. Null or blank addresses should count as missing, also when no other image exists, so the item then holds an empty string. Listings whose first image is fine must come out as today.

The parser fills imageUrl with one chained expression: it takes the images array, its object at index 0, and that object's url string. Any exception along the chain is caught and imageUrl becomes an empty string. That copes well with a listing that has no images at all, but it treats a flawed first entry in exactly the same way. The chain never looks at index 1 or beyond, so a perfectly good second picture is lost.

Two inputs show it. With images holding an entry that has only a caption, followed by one whose url is "b.jpg", getString throws on the first entry and imageUrl is an empty string today; afterwards it is "b.jpg". With a first url of "" and a second of "c.jpg", nothing throws at all: the empty text is accepted as the answer. Afterwards that blank is passed over and the item gets "c.jpg".

A JSON null is the awkward case. Depending on the org.json implementation, getString on a null value either throws or hands back the four-letter text "null". On Android it is probably the latter, which would put a meaningless address on the item. I therefore test isNull before reading the string. It is true both for an absent key and for an explicit null, so one check covers both and the result no longer depends on the implementation.

The walk over the array needs a loop with its own error handling per entry, because one bad entry must not end the search. Put inline, that would be a nested loop with a try inside the long run of field reads, where a continue is easily misread as skipping the listing. I prefer a small private static method, firstImageUrl, that takes the listing object and returns a string. It needs nothing from the handler instance, and the parsing site shrinks to a single assignment.

Inside it I get the array through optJSONArray, which gives null when images is absent or is not an array, and I return an empty string then. Each entry is read with getJSONObject and getString inside a try that ignores the exception, as the neighbouring fields do. I keep getString instead of optString on purpose: how it treats a url that is not a string stays whatever it is today, and if it throws, the loop just moves on. The blank test uses trim, but the value returned is the untouched string, so a usable first address reaches the item character for character as before.

One alternative is to fall back to the item's thumbnail address when the first image is unusable. I decide against it: an empty imageUrl probably tells some consumer that there is no picture, and filling it with a guessed address would take that signal away. Collecting all addresses on the item would be a larger step and would need a change to ListingItem, which this need does not justify.

The visible differences are narrow. Items whose first image is unusable may now have an address where they had none. An item whose only url is whitespace gets an empty string instead of that whitespace, and a null url can no longer show up as text. The method does not throw for malformed image data, so a bad images value still cannot disturb the rest of the listing. VelretorApi constructs the handler with four arguments and AuthenticatedRequest accepts the handler itself; the constructor keeps its signature, so neither has to change. The class comment describes the fallbacks for optional fields, and I add a sentence there on how the picture is picked.

A test should feed onResponse one listing per case and check imageUrl on the delivered items: a good first image followed by another, which must yield the first; a first entry without url; a first url that is empty, blank or null; an entry that is a plain number rather than an object; and a list in which no entry is usable. It should also cover an absent images key and an empty array, both giving an empty string. The order case matters most, since it pins that a working first image is never displaced.

@@ -3,7 +3,8 @@
  * ItemListCallback. It stores the total page count on the activity. When hideWatchlisted is false
  * and the user is logged in, it drops listings whose ids appear in the activity's excluded list.
  * Every per-listing field except id is optional and falls back to 0, false or an empty string, so
- * one incomplete listing does not stop the rest.
+ * one incomplete listing does not stop the rest. A listing's image url comes from the first of its
+ * images that has a usable url, so a flawed first image does not hide the ones after it.
  */
 package app.velretor.api;
 
@@ -159,15 +160,9 @@
                 }
                 catch(Exception ignored) {
                 }
-                String imageUrl;
-                try {
-                    // Only the first image's url is used; an absent or empty images array leaves
-                    // the string empty.
-                    imageUrl = jSONObject1.getJSONArray("images").getJSONObject(0).getString("url");
-                }
-                catch(Exception ignored) {
-                    imageUrl = "";
-                }
+                // An absent or empty images array, or one without a usable url, leaves the string
+                // empty.
+                String imageUrl = SearchResponseHandler.firstImageUrl(jSONObject1);
                 String projectSaleUrl = "";
                 try {
                     projectSaleUrl = jSONObject1.getString("projectSaleUrl");
@@ -214,6 +209,32 @@
         callback.onItemsLoaded(arrayList0);
     }
 
+    // Returns the url of the first usable image, in the order the response lists them. An entry
+    // that is not an object, or whose url is missing, null or blank, is passed over. Without any
+    // usable image the result is an empty string.
+    private static String firstImageUrl(JSONObject listing) {
+        JSONArray images = listing.optJSONArray("images");
+        if(images == null) {
+            return "";
+        }
+        for(int i = 0; i < images.length(); ++i) {
+            try {
+                JSONObject image = images.getJSONObject(i);
+                // A JSON null is checked first, because getString may return it as the text "null".
+                if(image.isNull("url")) {
+                    continue;
+                }
+                String url = image.getString("url");
+                if(!url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            catch(Exception ignored) {
+            }
+        }
+        return "";
+    }
+
     public SearchResponseHandler(ItemListCallback listingResultInterface, MainActivity mainActivity, String s, boolean z) {
         this.activity = mainActivity;
         this.query = s;
